Every payment result path repeats the same steps: check that an order is pending, read its orderSn and payType, and start the status query. The Alipay SDK handler, the H5 Alipay callback, the WeChat response and the return-from-pay hook each do this. The "9000" Alipay success status is also written out in two places, and the WeChat branch shows the same failure toast in two separate arms. The pending-order rule should live in one place, so the callbacks cannot drift apart and a new payment path has one obvious entry point. What users see must not change.

Four entry points can start an order query, and each one builds the same small sequence itself. onAlipayResult checks getInstance().currentOrder, then calls startQuery with the result-code comparison, currentOrder.orderSn and currentOrder.payType. The handler's MSG_ALIPAY_RESULT case does the same with a PayResult. onWxPayResponse does it for ERR_OK, and onReturnFromPay does it with true when the order has no client callback. Each call reads getInstance().currentOrder up to three times, once for the null check and once for each field, and onReturnFromPay reads it once more for isClientCallback. The rule "a query needs a pending order" therefore appears in four copies.

The repetition matters because these paths are the ones most likely to change next. Another payment channel would copy one of them again. A change to what counts as pending, or to which fields the query needs, would have to be made four times, and it would be easy to miss one. The copies are also already drifting: onAlipayResult compares with "9000".equals, while the handler uses TextUtils.equals(resultStatus, "9000"). Both give the same answer, but a reader has to stop and check that.

My plan is one private instance method, queryCurrentOrder(boolean isSucc). It reads currentOrder once into a local, returns when it is null, and otherwise calls startQuery(isSucc, order.orderSn, order.payType). Every callback then only decides its isSucc flag and passes it on. The static onAlipayResult and the handler keep going through getInstance(), as they do today, so they still work on the shared instance. startQuery stays public with its current signature, because a caller with an explicit order may still want it.

Another option would be to give startQuery itself the null check and have it take the order. That would mean changing or overloading a public method that already has a clear contract: show the loading dialog and start the first query for the given sn and type. A separate method for "query whatever is pending" keeps both meanings clean. I am also leaving queryOrderStatus, the retry path, as it is. It deliberately skips the loading dialog, because the dialog from the first query is still open. Sending it through startQuery would open the dialog again on every retry, and that would be a visible change.

For the Alipay status I add a private constant holding "9000". The SDK handler compares against it with TextUtils.equals, and the H5 callback compares with ALIPAY_STATUS_SUCCESS.equals. The constant is non-null, so TextUtils.equals behaves exactly like String.equals here, and a null status still gives false. Both Alipay flavours now visibly share one definition of success. I keep the constant private so nothing outside gets a new dependency.

The handler case gets flatter. Today it builds the PayResult only inside the null check. In the new version it parses the message map first and then calls queryCurrentOrder, which does the check. The only difference is that the result map is parsed even when no order is pending. That has no visible effect: parsing only reads the map, and any exception is still caught by the surrounding try and logged. A local declared directly under a single case label is legal here, because no other case in that switch could see it.

In the H5 path, onAlipayResult shrinks to one line. The result code is now read before the pending check instead of after it. The Alipay interceptor callback probably always supplies a result model, so the order of evaluation makes no practical difference. The doc comment above it still holds, since a code equal to "9000" still becomes isSucc.

onReturnFromPay keeps its own extra condition, isClientCallback, so it still needs to look at the order. It takes one snapshot of getInstance().currentOrder. When that snapshot is non-null and not client-callback, it calls queryCurrentOrder(true). The nested ifs become one condition with the same meaning.

The WeChat branch needs the most care. Today the condition is "ERR_OK and an order is pending". If either part fails, control falls into the else, where ERR_COMM and ERR_USER_CANCEL each show R.string.pay_failure in their own arm. When the code is ERR_OK but no order is pending, the else runs, neither inner test matches, and nothing happens. So I can split the logic cleanly: ERR_OK goes to queryCurrentOrder(true), which does nothing without an order, and ERR_COMM or ERR_USER_CANCEL show the toast from one shared arm. Every errCode ends in the same outcome as before, and I read errCode into a local once. The comment above that branch currently says a query starts only for ERR_OK while an order is pending. I reword it so it states plainly that ERR_OK with no order does nothing.

Here are two concrete cases. First, the Alipay SDK returns a status of "6001" while an order with orderSn "A1" and payType 1 is pending. Today the handler calls startQuery(false, "A1", 1). Under the new code, TextUtils.equals("6001", ALIPAY_STATUS_SUCCESS) is false and queryCurrentOrder(false) calls startQuery(false, "A1", 1), which is the same call. Second, a WeChat response with the matching prepay id and ERR_OK arrives after resetPayState has already cleared currentOrder. Today the compound condition fails, the else finds neither ERR_COMM nor ERR_USER_CANCEL, and nothing is shown. Under the new code queryCurrentOrder(true) returns at once, so again nothing is shown and no query starts. In the second flow wxPrepayId is cleared first, exactly as now.

The class header comment says the handler, onAlipayResult, onWxPayResponse and onReturnFromPay each call startQuery. After this change that is only true through one level of indirection, so I update the sentence to say that they hand their outcome to the shared method, which calls startQuery for the pending order. Nothing else in the file describes this path in a way the change makes false.

Callers in the activities, the fragments and CoinPriceListRequest only use showPayDialog, onReturnFromPay, onWxPayResponse and isAlipayInstalled. Their signatures stay the same and their behaviour is as analysed above. No public field, constant or method is renamed or removed, and the new members are private, so the wider program compiles unchanged.

Tests should pin down the matrix the refactoring has to preserve. An Alipay handler message with "9000" and with another status, each with and without a pending order, should check the isSucc passed on and that nothing starts when no order is pending. The H5 callback needs the same pair. onReturnFromPay needs cases for isClientCallback true, false and no order. For WeChat, cover ERR_OK with and without an order, ERR_COMM and ERR_USER_CANCEL (one toast each, no query), some other code (nothing at all), and a response whose prepay id does not match (ignored). Each test should check the orderSn and payType that reach the query, since reading them from one snapshot is the point of the change.

This stays a refactoring. The loading dialog, the query toasts, retry counters and retry timing all come from startQuery, the tasks and their retry helpers, which I do not touch, the WeChat failure toast still shows for the same two codes, and the decision of when a query starts is the same in every branch.

@@ -4,7 +4,8 @@
  * showPayDialog or payWithMethod lead to createOrder. Its OrderCreateTask stores the returned
  * order and sends it, by payPlatform or by order flags, to the Alipay SDK, the WeChat SDK, a
  * WebView, PayWebViewActivity, a deeplink or QRCodePayActivity. The Alipay handler,
- * onAlipayResult, onWxPayResponse and onReturnFromPay each call startQuery. That call polls the
+ * onAlipayResult, onWxPayResponse and onReturnFromPay each hand their outcome to
+ * queryCurrentOrder, which calls startQuery for the pending order. That call polls the
  * order through OrderQueryTask with delayed retries and, once the order is paid, refreshes the
  * wallet through WalletBalanceTask.
  */
@@ -82,6 +83,12 @@
     public static final int MAX_RETRY_COUNT = 3; // 查单及查询钱包余额的最大次数
 
     /**
+     * The result status that both Alipay paths, the SDK and the H5 interception, report for a
+     * completed payment; it becomes the isSucc flag of the query chain.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
      * Set when a WeChat request is sent, so that onWxPayResponse only acts on the response with
      * the same prepay id; cleared once that response arrives.
      */
@@ -115,9 +122,7 @@
      * which decides whether an unpaid order is retried or failed at once.
      */
     public static void onAlipayResult(H5PayResultModel alipayEvent) {
-        if (getInstance().currentOrder != null) {
-            getInstance().startQuery("9000".equals(alipayEvent.getResultCode()), getInstance().currentOrder.orderSn, getInstance().currentOrder.payType);
-        }
+        getInstance().queryCurrentOrder(ALIPAY_STATUS_SUCCESS.equals(alipayEvent.getResultCode()));
     }
 
     /**
@@ -145,6 +150,18 @@
     }
 
     /**
+     * Starts the status query for the pending order. Every payment callback comes through here, so
+     * the check for a pending order and the lookup of its orderSn and payType live in one place;
+     * without a pending order nothing happens.
+     */
+    private void queryCurrentOrder(boolean isSucc) {
+        PayOrderModel order = currentOrder;
+        if (order != null) {
+            startQuery(isSucc, order.orderSn, order.payType);
+        }
+    }
+
+    /**
      * The activity is kept because the later SDK calls, WebViews and intents use it, while the
      * result callbacks receive no activity of their own.
      */
@@ -157,10 +174,9 @@
      * 当前订单不需要客户端回调时，直接查单
      */
     public void onReturnFromPay() {
-        if (getInstance().currentOrder != null) {
-            if (!getInstance().currentOrder.isClientCallback) { // 是否客户端回调
-                getInstance().startQuery(true, getInstance().currentOrder.orderSn, getInstance().currentOrder.payType);
-            }
+        PayOrderModel order = getInstance().currentOrder;
+        if (order != null && !order.isClientCallback) { // 是否客户端回调
+            getInstance().queryCurrentOrder(true);
         }
     }
 
@@ -226,14 +242,11 @@
             try {
                 switch (msg.what) {
                     case MSG_ALIPAY_RESULT:
-                        if (getInstance().currentOrder != null) {
-                            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                            String resultStatus = payResult.getResultStatus();
-                            // A status of "9000" sets isSucc. Any other status, cancel included,
-                            // still runs one query, but an unpaid answer then fails at once
-                            // instead of being retried.
-                            getInstance().startQuery(TextUtils.equals(resultStatus, "9000"), getInstance().currentOrder.orderSn, getInstance().currentOrder.payType);
-                        }
+                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        // A status of "9000" sets isSucc. Any other status, cancel included,
+                        // still runs one query when an order is pending, but an unpaid answer
+                        // then fails at once instead of being retried.
+                        getInstance().queryCurrentOrder(TextUtils.equals(payResult.getResultStatus(), ALIPAY_STATUS_SUCCESS));
                         break;
                 }
             } catch (Exception e) {
@@ -275,17 +288,14 @@
                 // repeated response or one for another request is ignored.
                 if (getInstance().wxPrepayId != null && getInstance().wxPrepayId.equals(event.response.prepayId)) {
                     getInstance().wxPrepayId = null;
-                    // A query starts only for ERR_OK while an order is pending. ERR_COMM and
-                    // ERR_USER_CANCEL both show the pay-failure toast, and any other case shows
-                    // nothing.
-                    if (event.response.errCode == BaseResp.ErrCode.ERR_OK && getInstance().currentOrder != null) {
-                        getInstance().startQuery(true, getInstance().currentOrder.orderSn, getInstance().currentOrder.payType);
-                    } else {
-                        if (event.response.errCode == BaseResp.ErrCode.ERR_COMM) {
-                            ToastUtils2.showToastResId(R.string.pay_failure);
-                        } else if (event.response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                            ToastUtils2.showToastResId(R.string.pay_failure);
-                        }
+                    // ERR_OK starts a query when an order is pending and otherwise does nothing.
+                    // ERR_COMM and ERR_USER_CANCEL both show the pay-failure toast, and any other
+                    // case shows nothing.
+                    int errCode = event.response.errCode;
+                    if (errCode == BaseResp.ErrCode.ERR_OK) {
+                        getInstance().queryCurrentOrder(true);
+                    } else if (errCode == BaseResp.ErrCode.ERR_COMM || errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        ToastUtils2.showToastResId(R.string.pay_failure);
                     }
                 }
             }
